The sync timer's polling speed is not handled safely. If `changeSpeed` is called after the lifecycle owner is destroyed, it starts a new timer that nothing ever stops. That timer keeps polling the repository and keeps the presenter alive.

A negative or NaN speed, or a speed so large that the period rounds down to zero, makes the timer throw. By the time it throws, the old timer is already cancelled and the bad speed is stored. A speed of zero silently stops repeated polling.

Speed changes should restart polling only while the presenter is alive. Invalid speeds should be rejected up front, leaving the current speed and timer untouched. Very high speeds should still give a working period.

The presenter owns a `java.util.Timer` that calls `sensorDataRepository.sync()` on a background thread. `lifeCreated` sets `isAlive` and calls `startSyncTimer`. The destroy path goes through `stop()`, which clears `isAlive` and calls `stopSyncTimer`. `changeSpeed` stores the new factor, stops the timer and starts it again unconditionally. The period is computed inline as `(long) (SensorDataFetchConfig.dataPollingFrequency / speed)`.

The first problem is that `changeSpeed` ignores the lifecycle. Once ON_DESTROY has run, `dataSyncTimer` is null and `isAlive` is false. A later `changeSpeed(2.0f)` still creates a fresh Timer with a 15000 ms period, according to the field comment's 30000 ms base. Nothing will ever cancel it: the lifecycle is over and the destroy handler has already run. That Timer's thread keeps calling `sync()` on the shared pooled repository. The anonymous TimerTask holds the presenter, so the presenter and its LiveData are never released.

A speed slider in a playback screen is exactly the kind of caller that can fire after the screen is gone. The same is true before ON_CREATE: `changeSpeed` would start polling for a presenter that the lifecycle has not yet brought up. ON_CREATE would then simply restart it.

The second problem is the speed value itself. The startSyncTimer comment claims only a negative period is rejected. In fact `Timer.schedule` throws `IllegalArgumentException` for any period that is not positive. Working through the inline expression:
- A negative speed gives a negative period, so schedule throws.
- NaN gives NaN, which casts to 0, so schedule throws.
- A speed of 40000 gives 30000 / 40000 = 0.75, which casts to 0, so schedule throws.
- Zero gives Infinity, which casts to Long.MAX_VALUE, so there is one sync after 500 ms and then nothing.

In all the throwing cases, `changeSpeed` has already assigned `speed` and cancelled the running timer before the exception. The presenter is left with no polling at all and a poisoned `speed` field, so every later start throws again.

I want validation to happen before any state is touched. `changeSpeed` will throw `IllegalArgumentException` when the new speed is not strictly positive or is infinite. Writing the check as `!(newSpeed > 0.0f)` also catches NaN, because every comparison with NaN is false. Infinity is rejected as well, since it would produce a zero period.

For valid but extreme speeds, I compute the period in one private helper. That helper clamps the period to at least 1 ms, so a speed of 40000 yields a 1 ms period instead of an exception. Both the start path and any future callers then share the same rule.

I considered an alternative: silently ignore invalid speeds and log them. Throwing is more honest, and it matches the error Timer would raise anyway for most of these values. The difference for callers is that the exception now comes before anything changes, and that zero, which used to be silently accepted, is now rejected. Zero never meant anything sensible here, because it disabled repeating polls.

For the lifecycle part, `changeSpeed` stores the speed and restarts the timer only when `isAlive` is true. Before ON_CREATE, the stored speed is picked up naturally, because `lifeCreated` calls `startSyncTimer`, which reads `speed`. After ON_DESTROY, the value is just stored and no Timer is created.

The explicit `stopSyncTimer()` call in `changeSpeed` is redundant, because `startSyncTimer` already begins by stopping any existing timer. So the restart collapses to a single `startSyncTimer()` call.

There is a threading side to this that matters for the same goal. `isAlive` is written on the main thread by the lifecycle callbacks. The new guard reads it in `changeSpeed`, and subclasses read it on the timer thread or whatever thread delivers repository data. Without `volatile`, those readers can see a stale value.

A check-then-start in `changeSpeed` could also interleave with `stop()` if the speed is changed off the main thread. The `isAlive` check could pass, then destroy could run, and then the timer would start anyway.

To close that window, I make `startSyncTimer`, `stopSyncTimer`, `stop`, `lifeCreated` and `changeSpeed` synchronized on the presenter. Monitors are reentrant, so `changeSpeed` calling `startSyncTimer`, which calls `stopSyncTimer`, is fine. There is no deadlock risk with the Timer thread either: `Timer.cancel()` never waits for a running task, so holding the lock while cancelling cannot block on the background `sync()` call.

Two comments become false and need updating. The startSyncTimer doc must describe the clamped period rather than the negative-period remark, and the `speed` field doc should state that the value is always positive and finite. I also document `changeSpeed`'s contract so callers know about the exception and the alive-only restart. Nothing in the subclasses' use of `data`, `sensorDataRepository` or `processDataAndPostToUi` is affected. They keep extending the class exactly as before.

A test should pin down three things:
- After `lifeDestroyed`, `changeSpeed(2.0f)` leaves no timer scheduled, so the repository is never synced again.
- `changeSpeed(-1f)`, `changeSpeed(0f)` and `changeSpeed(Float.NaN)` throw, while the previous timer keeps firing at the old period.
- `changeSpeed(40000f)` on a live presenter schedules successfully with a 1 ms period instead of throwing.

It is also worth checking that a speed set before ON_CREATE is honoured by the timer that `lifeCreated` starts.

@@ -39,13 +39,20 @@
     private Timer dataSyncTimer;
     /**
      * Set true on ON_CREATE and false on destroy; the shown subclasses post nothing while it is
-     * false.
-     */
-    protected boolean isAlive = false;
-    /**
-     * Divides the poll period: a speed of 2.0 turns the 30000 ms period into 15000 ms.
+     * false. Volatile because it is read from the timer thread and from whatever thread delivers
+     * repository data, while the lifecycle writes it on the main thread.
+     */
+    protected volatile boolean isAlive = false;
+    /**
+     * Divides the poll period: a speed of 2.0 turns the 30000 ms period into 15000 ms. Always
+     * positive and finite; changeSpeed rejects anything else.
      */
     protected float speed = 1.0f;
+    /**
+     * Shortest period the timer is scheduled with, so a very high speed never truncates the
+     * period to zero.
+     */
+    private static final long MIN_POLL_PERIOD_MS = 1L;
     protected static final TaggedLogger logger = new TaggedLogger("SensorPresenter");
     protected SensorDataRepository sensorDataRepository;
 
@@ -65,10 +72,11 @@
 
     /**
      * Cancels any running timer first, so repeated calls leave a single timer. The first sync runs
-     * after 500 ms and then every 30000 / speed ms. speed must be positive, because Timer.schedule
-     * rejects a negative period.
-     */
-    public void startSyncTimer()
+     * after 500 ms and then every 30000 / speed ms, but the period is never shorter than 1 ms.
+     * Start and stop are synchronized so a speed change racing with ON_DESTROY cannot leave a
+     * timer behind.
+     */
+    public synchronized void startSyncTimer()
     {
         logger.log("start called");
         stopSyncTimer();
@@ -78,20 +86,30 @@
             public void run() {
                 sensorDataRepository.sync();
             }
-        }, SensorDataFetchConfig.initialDelay, (long) (SensorDataFetchConfig.dataPollingFrequency / speed));
+        }, SensorDataFetchConfig.initialDelay, computePollPeriod());
     }
 
     /**
      * Does nothing when no timer exists. A cancelled Timer cannot be rescheduled, so the field is
      * cleared and startSyncTimer builds a new one.
      */
-    public void stopSyncTimer()
+    public synchronized void stopSyncTimer()
     {
         if (dataSyncTimer != null)
         {
             dataSyncTimer.cancel();
             dataSyncTimer = null;
         }
+    }
+
+    /**
+     * Period between syncs for the current speed, rounded down to whole milliseconds and kept at
+     * or above MIN_POLL_PERIOD_MS.
+     */
+    private long computePollPeriod()
+    {
+        final long period = (long) (SensorDataFetchConfig.dataPollingFrequency / speed);
+        return Math.max(MIN_POLL_PERIOD_MS, period);
     }
 
     @Override
@@ -178,7 +196,7 @@
         return out;
     }
 
-    private void stop()
+    private synchronized void stop()
     {
         isAlive = false;
         logger.log("stop called");
@@ -186,7 +204,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void lifeCreated()
+    public synchronized void lifeCreated()
     {
         // Must be set before the timer starts so the first data callback is posted.
         isAlive = true;
@@ -220,11 +238,24 @@
         sensorDataRepository.changeToTime(unixTs);
     }
 
-    public void changeSpeed(float newSpeed)
-    {
-        // The timer is restarted so the new period takes effect immediately.
+    /**
+     * Sets the factor that divides the poll period. It must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the current speed and timer stay as they are. While
+     * the presenter is alive the timer is restarted so the new period takes effect immediately.
+     * Before ON_CREATE the speed is only stored and used by the timer ON_CREATE starts; after
+     * ON_DESTROY it is only stored and no timer is started.
+     */
+    public synchronized void changeSpeed(float newSpeed)
+    {
+        if (!(newSpeed > 0.0f) || Float.isInfinite(newSpeed))
+        {
+            throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+        }
         speed = newSpeed;
-        stopSyncTimer();
-        startSyncTimer();
+        if (isAlive)
+        {
+            // startSyncTimer cancels the running timer before scheduling the new one.
+            startSyncTimer();
+        }
     }
 }
